CustomSwitch looks like a switch with a thumb you can slide, but it only understands taps. The thumb does not follow the finger, and a short slide that ends on the switch counts as a tap, so sliding the thumb towards the side it already occupies still flips the value.

Let people drag the thumb sideways. It should follow the finger, the track should show which state a release would give, and onClick should fire only when the release changes the value. Right-to-left layouts must work, taps must behave as today, and a preview should allow trying it.

CustomSwitch gets all of its input from a single clickable, whose handler calls onClick(!value). The thumb position comes from progress, which animates to 1f when value is true and to -1f when it is false. Nothing in between can be reached by the finger, because the only thing that moves the animation target is a new value from the caller.

That is awkward for a control with a visible sliding thumb. A clickable only asks whether the press ended inside its bounds, and it ignores the direction of movement. If the switch is on and someone pushes the thumb further towards the end, the release is still a click and onClick receives false. If the finger slides off the track before lifting, nothing happens at all. In both cases the thumb stays still under the finger, so the user gets no hint of what the release will do.

I want the drag to be a temporary override of the caller's value, not a second source of truth. A nullable dragBias holds the thumb's bias during a drag and is null otherwise. The animation target becomes dragBias when it is set, and falls back to the present 1f or -1f when it is not. The component therefore stays controlled: the resting position is still decided by value alone.

I considered replacing animateFloatAsState with an Animatable that both the drag and the value would drive. It would work, but it needs its own effect to react to value, and the derived alignment would have to be built on it. Keeping progress and changing only its target and its animationSpec is smaller. During a drag the spec is snap(), so the thumb keeps up with the finger instead of trailing behind on a spring. Once dragBias is null again the spec is spring(), so the thumb settles from wherever it was released.

The conversion from pixels to bias follows from the geometry. The thumb travels 31dp between bias -1 and bias 1, which is a bias range of 2, so each delta adds delta * 2f / thumbTravelPx. The 31dp depends on the track width, the padding and the thumb size, so a comment has to say that they belong together. If a caller forces a different width through the modifier, the thumb would run slightly faster or slower than the finger, but the release would still be judged by the thumb's position.

At a density of 2 the travel is 62 pixels. Take a switch that is off and a drag that delivers 40 pixels towards the end. The bias goes from -1 to about 0.29, so the release calls onClick(true). With 25 pixels it reaches only about -0.19, so the release calls nothing and the thumb springs back. Today both slides call onClick(true) if the finger lifts on the switch, however far it moved.

The opposite example is a switch that is on and a 20-pixel drag towards the end. The bias starts at 1 and coerceIn keeps it at 1, so the release agrees with value and onClick stays silent. Today that same slide reports false when it ends inside the bounds. Because the bias is clamped as it accumulates, a finger that overshoots the end and turns back moves the thumb immediately, which I find acceptable on such a short track.

The first delta of a drag has to start from where the thumb really is. I read progress for that, not the side implied by value, so grabbing the thumb in the middle of an animation does not make it jump. I do this inside the delta handler and not in onDragStarted, so that the result does not depend on whether the start callback has run before the first delta arrives.

Direction needs care in right-to-left layouts. BiasAlignment.Horizontal mirrors the bias there, so bias 1 is on the left, while drag deltas remain physical and positive to the right. Passing reverseDirection when the layout direction is Rtl flips the delta, and the thumb follows the finger in both layouts. Only the horizontal orientation is claimed, so a vertically scrolling parent should keep its gesture. A horizontally scrolling parent will no longer receive drags that begin on the switch, which is the usual trade for a draggable control.

The track color should tell the same story as the thumb. It now picks its target from displayedValue, which is the side of the thumb during a drag and value otherwise. The color therefore starts to change as the thumb crosses the centre, and it previews the result before the finger lifts. A bias of exactly 0 counts as off, and the release uses the same comparison, so the preview and the reported value agree.

On release I work out the side, clear dragBias, and call onClick only if that side differs from value. If the caller stores the new value straight away, the target goes directly to the new side. If the caller refuses it, the thumb springs back to where value says it belongs, which keeps the existing contract. Speed is ignored: a quick flick that does not pass the centre does nothing. The clickable handler is unchanged, and once the drag passes touch slop it consumes the movement, so the press is cancelled and the same gesture cannot report twice.

A Compose UI test should pin down four cases: a tap still reports the inverted value once, a drag past the centre reports the new side once, a drag that stops short or pushes against the occupied side reports nothing, and the same holds mirrored under Rtl. The previews with a fixed value and an empty onClick can only spring back after a drag. I therefore want one more preview that stores the value it receives, so that the gesture can be tried in interactive mode.

@@ -2,14 +2,21 @@
  * Draws a toggle switch as a rounded green track holding a white circular thumb. The boolean value
  * drives two animations: a float from -1 to 1 that becomes the thumb's horizontal bias, and the
  * track color. A tap reports the inverted value through onClick, so the caller must feed the new
- * value back in. Two previews show the on and off states in the app theme.
+ * value back in. The thumb can also be dragged: it follows the finger, and the release reports the
+ * side it was left on if that differs from the value. Two previews show the on and off states in
+ * the app theme, and a third keeps its own value so that the gestures can be tried.
  */
 package com.galdedex.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galdedex.other.theme.PeptideCalculatorTheme
@@ -37,10 +49,28 @@
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // -1 places the thumb at the start, 1 at the end
+    // Bias of the thumb while it is being dragged, null when no drag is in progress
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+    // During a drag this is the side the thumb is on, otherwise the value given by the caller
+    val displayedValue = dragBias?.let { it > 0f } ?: value
+
+    // -1 places the thumb at the start, 1 at the end. A drag snaps the thumb to the finger, and
+    // after the release it springs to the side given by the value.
     val progress by animateFloatAsState(
-        targetValue = if (value) 1f else -1f,
+        targetValue = dragBias ?: if (value) 1f else -1f,
+        animationSpec = if (dragBias == null) spring() else snap()
     )
+
+    // The full thumb travel covers a bias range of 2. The 31dp must match the track and thumb
+    // sizes used below.
+    val thumbTravelPx = with(LocalDensity.current) { 31.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the animated position, so a moving thumb does not jump
+        val currentBias = dragBias ?: progress
+        dragBias = (currentBias + delta * 2f / thumbTravelPx).coerceIn(-1f, 1f)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // remember keeps a single derived state across recompositions, and derivedStateOf rebuilds the
     // alignment each time the animated progress changes.
     val horizontal by remember {
@@ -50,7 +80,7 @@
     // The off state uses the same green at 10% alpha, so the track fades instead of changing hue.
     val green2A6D08WithOpacity = green2A6D08.copy(alpha = 0.1f)
     val color by animateColorAsState(
-        targetValue = if (value) green2A6D08 else green2A6D08WithOpacity
+        targetValue = if (displayedValue) green2A6D08 else green2A6D08WithOpacity
     )
 
     // The 65dp width minus 8dp of horizontal padding leaves 57dp, so the 26dp thumb travels 31dp
@@ -64,6 +94,19 @@
                 interactionSource = null,
                 indication = null,
                 onClick = { onClick(!value) }
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The bias is mirrored in right-to-left layouts, the drag delta is not
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val releasedValue = dragBias?.let { it > 0f } ?: value
+                    dragBias = null
+                    if (releasedValue != value) {
+                        onClick(releasedValue)
+                    }
+                }
             )
             .padding(horizontal = 4.dp, vertical = 3.dp),
         verticalArrangement = Arrangement.Top,
@@ -93,6 +136,19 @@
 
 @Preview
 @Composable
+private fun CustomSwitchInteractivePreview() {
+    PeptideCalculatorTheme {
+        var value by remember { mutableStateOf(true) }
+        CustomSwitch(
+            modifier = Modifier.padding(16.dp),
+            value = value,
+            onClick = { value = it }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CustomSwitchOffPreview() {
     PeptideCalculatorTheme {
         CustomSwitch(
